Opening the question list from a link can crash the screen when the link is not of the hierarchical kind, and a link lacking the info id or city name passes nulls along. Such links should open the list as if those values were empty.

When the activity is started with a view action and a data URI, getIntentData marks the launch as a link launch and reads info_id and cityname straight from the URI. The only check on the URI before those reads is that it is not null. Uri.getQueryParameter has two awkward results that nothing here deals with: it throws UnsupportedOperationException when the URI is opaque, meaning there is no slash after the scheme, and it returns null when the key is absent. The link comes from outside the app, so its shape is not something this screen can rely on.

Take the link app:qaa. Under the present lines launchedFromLink becomes true, the first read throws, and since nothing catches it in this method the screen probably dies while it is being set up. With the new lines both infoId and cityName become "" and codeService is still set. Take app://qaa?info_id=42 next. Today infoId is "42" and cityName is null; afterwards infoId is still "42" and cityName is "".

I test isHierarchical rather than wrapping the reads in a catch, because the condition is known beforehand and a broad catch could hide some other fault. Both reads need the same two rules, so one small private helper holds them. I keep an opaque link as a link launch: a hierarchical link with no parameters already counts as one, and the two carry equally little information. The comment on getIntentData says the fields can become null, which stops being true, so it has to change as well.

In-app callers start this activity by naming its class, so they probably carry no view action and never reach these reads. Code that receives the two values may test for null to detect a missing parameter; that still has to be checked. A test should pin down an opaque link, a link with one key missing, and a link with both keys present, whose values must come through unchanged.

@@ -353,8 +353,21 @@
     }
 
     /**
-     * Only an ACTION_VIEW intent with a data URI counts as a link launch. Uri.getQueryParameter
-     * returns null for an absent key, so infoId and cityName can become null here.
+     * Reads one query parameter of a launch link. Uri.getQueryParameter throws
+     * UnsupportedOperationException for an opaque link such as "app:qaa" and returns null for an
+     * absent key. Both cases give "" here, the value infoId and cityName have without a link.
+     */
+    private String getLinkParameter(Uri uri, String key) {
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+        String value = uri.getQueryParameter(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Only an ACTION_VIEW intent with a data URI counts as a link launch. A link that lacks a
+     * parameter, or cannot carry any, still counts and leaves infoId or cityName empty.
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -364,8 +377,8 @@
             Uri uri = intent.getData();
             if (uri != null) {
                 launchedFromLink = true;
-                infoId = uri.getQueryParameter("info_id");
-                cityName = uri.getQueryParameter("cityname");
+                infoId = getLinkParameter(uri, "info_id");
+                cityName = getLinkParameter(uri, "cityname");
                 codeService = PrefKeys.CODE_SERVICE_LINK;
             }
         }
